Once a station is on display, there is no way to fetch it again. Asking for the same id is skipped, and asking for null first blanks the display. A station whose details have changed stays stale until another one is chosen.

Let the screen call `reloadStation()`, without arguments, to fetch the last requested station again. A station on display should stay visible during the fetch and survive a failed one. With nothing on display, it should behave like an ordinary load. It should do nothing if no station was requested or a load is already running. Existing calls keep their behaviour.

The view model remembers the last requested id mainly to avoid work: the comment on lastRequestedStationId says it is compared with each incoming id to skip a reload of the station already shown. That suits repeated requests coming from navigation or recomposition, but it also swallows the one case where somebody really wants fresh data for the same station. Nothing in the class separates "show this station" from "fetch this station again".

The only detour is to pass null, which clears the remembered id, and then pass the id once more. That is clumsy for the caller and bad for the display, because every load that gets past the skip sets the state to Loading before it launches. On a slow connection the user would watch a perfectly good station disappear, and if the request then fails, the onFailure branch replaces it with Error. For a reload that is the wrong trade: slightly old details are more useful than an error in their place.

I could put a force flag on loadStationById, but that only solves half of it. The flag would bypass the skip while the Loading and Error writes stayed the same, and the caller would still need to keep the id around. A separate reloadStation() with no parameters says what it means, uses the id that is already held here, and leaves the signature of loadStationById alone. The view model is obtained in the navigation graph, so a screen that wants a refresh gesture can probably be wired to the new method from there.

Launching should still happen in one place, so I move it into a private startLoad that takes the id and the Content to preserve, or null when there is none. loadStationById passes null and therefore still sets Loading, cancels the earlier job and launches, in that order. reloadStation passes the current state if it is Content. A non-null value does two things: the Loading write is skipped, and a failure yields that same Content instead of Error. Whatever a successful fetch produces is handled as it is for any other load.

Take station 42 on display. Today loadStationById(42) is skipped and no request goes out. With the new method, reloadStation() calls getAlarmStationUseCase(42) while the state remains Content; a success publishes the new result, and an IOException leaves the old Content in place. Now take station 7, whose first load ended in Error. There reloadStation() finds no Content, so the state goes to Loading and then to the outcome, with a second failure giving Error again, just as loadStationById(7) would.

Two situations call for doing nothing. If the remembered id is null, because nothing was requested yet or the last request was for null, there is no station to fetch. If loadJob is still active, it is already fetching the remembered id, since the id and the job are set together and a null request cancels the job. Restarting it on every impatient tap would only delay the answer, so the running load is left to finish. This also covers a second reload during a quiet first one, when the state alone would not reveal that work is under way.

The Content captured at the start cannot overwrite something newer. Choosing another station in the meantime goes through startLoad and cancels the reload, and the cancelled job must not publish, exactly as for superseded loads today. One cost I accept is that a failed reload is silent: the state flow has no way of saying "shown, but the refresh failed". Expressing that would need a change to the state type itself, which is a separate decision.

Tests should pin that a reload from Content never emits Loading, that a failed reload keeps the same Content, and that a reload after Error passes through Loading. They should also check that the use case is not called with no remembered id, nor a second time while a load is running. The header comment and the one on lastRequestedStationId need rewording too, since both describe the class as it stands without a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads one alarm station for display and publishes each step through a state flow that starts as
- * Idle. Both public entry points reduce their input to a station id and pass it to
- * loadStationById. That method cancels any earlier load before launching a new one, so only the
- * latest request can write a result.
+ * Idle. The two entry points that take text reduce their input to a station id and pass it to
+ * loadStationById. reloadStation fetches the last requested station again and keeps a station
+ * that is on display in place meanwhile. Every load goes through startLoad, which cancels any
+ * earlier load before launching a new one, so only the latest request can write a result.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -27,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Compared with each incoming id to skip a reload of the station already shown; cleared when
-     * the id is null.
+     * Compared with each incoming id to skip a needless load of the station already shown, and
+     * used by reloadStation to fetch that station again; cleared when the id is null.
      */
     private var lastRequestedStationId: Int? = null
 
@@ -82,7 +83,30 @@
         }
 
         lastRequestedStationId = stationId
-        _uiState.value = AlarmStationUiState.Loading
+        startLoad(stationId, shownContent = null)
+    }
+
+    /**
+     * Fetches the last requested station again. A station on display stays visible during the
+     * fetch and is kept if the fetch fails; in any other state this acts like a first load.
+     * Does nothing when no station has been requested.
+     */
+    fun reloadStation() {
+        val stationId = lastRequestedStationId ?: return
+        // A load still running is already fetching this id, so it is left to finish.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        startLoad(stationId, shownContent = _uiState.value as? AlarmStationUiState.Content)
+    }
+
+    /**
+     * Launches the load; a non-null shownContent replaces both the Loading and the Error state.
+     */
+    private fun startLoad(stationId: Int, shownContent: AlarmStationUiState.Content?) {
+        if (shownContent == null) {
+            _uiState.value = AlarmStationUiState.Loading
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = getAlarmStationUseCase(stationId)
@@ -97,7 +121,8 @@
                     }
                 },
                 onFailure = { error ->
-                    AlarmStationUiState.Error(resolveError(error))
+                    // After a failed reload the old details are worth more than an error.
+                    shownContent ?: AlarmStationUiState.Error(resolveError(error))
                 }
             )
         }
